An advert page with two pictures keeps its wait view up until both downloads have reported. If one picture arrives quickly and the other is slow, the user keeps looking at the wait view although half the advert is already in memory.

Let the code that hosts a page opt in to showing whichever picture arrives first, with the other joining it when it loads. Opting in while a page is half loaded should take effect at once. A load that delivers no picture must not clear the wait view early. Pages that do not opt in, and one-picture adverts, must behave as they do today.

The page runs two loaders, and each listener does the same thing under a lock on the layout. It stores its bitmap, then looks at the other side's flag. If that flag is set it calls beginLeftSwitch, otherwise it sets its own flag and returns. Only beginLeftSwitch hides the wait view, so the first picture to arrive sits in leftBitmap or rightBitmap with nothing on screen to show for it.

The cause is therefore the else branch in each listener. Suppose the left picture lands after one second and the right after six. Under the present lines, at one second leftBitmap is filled, rightReady is false and leftReady becomes true, and the wait view stays. At six seconds the right listener finds leftReady set and both pictures appear together. The user waits five seconds longer than necessary for the left one.

Waiting for the pair is clearly deliberate, since the comment above the left listener says that the pictures are shown only after both have loaded. Some hosts will prefer a page that never looks half finished. So I make early display a choice that is off by default, rather than changing the rule for everybody. AdView creates a page, gives it a callback and then an advert, and none of those calls has to change.

With the option on, the same example goes differently. At one second leftReady becomes true, the wait view and background view go away, and the left picture is shown while the right view is invisible. At six seconds the right listener finds leftReady set and calls beginLeftSwitch exactly as before, which makes both views visible. If the right picture comes first, the roles are mirrored. The second arrival needs no new path of its own.

I could call beginLeftSwitch itself on the first arrival and let it run twice. That would make both image views visible while one of them still has a null bitmap, and it would blur the method's stated meaning of being called once both loads have reported. A separate showFirstImage method keeps that meaning intact and lets me state the half-loaded layout in one place for both listeners.

The view that has no picture yet becomes INVISIBLE and not GONE. It keeps its place in the layout, and an invisible view receives no touches, so a user cannot tap an empty half of the advert. One thing still has to be checked on a device: the left view probably takes its width from its picture, going by its type, so the right picture may shift when the left one arrives second. That is acceptable for an option a host chooses, but worth looking at.

Turning the option on late deserves care. A host may set it after the first picture has already been stored, and if only the listeners looked at the option, nothing would happen until the second load. So the setter calls showFirstImage as well, under the same lock as the listeners, and a picture that is already waiting appears immediately. If nothing has loaded yet, both flags are false and the call has no effect on any view.

That late call exposes a trap in the flags. The load that finishes second never sets its own flag, so a fully displayed page with left first still has leftReady true and rightReady false, which looks exactly like a half-loaded page. Switching the option on then would hide the right picture for good. I therefore record in beginLeftSwitch that the pictures are up, in picturesShown, and showFirstImage returns when that is set. Making the second load set its flag too would also separate the two states, but it would alter the values the listeners themselves branch on, and I prefer to leave those alone.

I do not clear picturesShown anywhere, so early display covers the first pair a page loads. If a page that already shows pictures is given another advert, the listeners follow the same flag logic as today and the old pictures are not half hidden in the meantime. Handling that reuse more carefully is a separate question and I do not want to mix it into this option.

One-image adverts have no second picture to wait for, and their picture belongs on the background view, with the left and right pair hidden. Showing anything in the pair there would be wrong, so showFirstImage also returns when singleImageMode is set. A bitmap may also be null; the loader probably reports a failed download that way, though I would confirm it. Replacing the wait view with an empty area is worse than waiting, so a null first bitmap leaves the page as it is. When the other load reports, beginLeftSwitch runs as it does now.

Turning the option off does not take back a picture that is already on screen. Bringing the wait view back over visible content would look like a fault, and the second load completes the page anyway. Three comments also stop being true once the option exists: the file header's account of the wait view, the note that pictures appear only after both load, and the one saying the first listener only stores and flags. I reword them so they describe both settings.

A test should deliver bitmaps to the listeners in both orders. With the option off, the wait view must stay visible after the first and be gone after the second. With it on, the first picture's view must be visible and the other invisible, then both visible. Further cases are switching it on between the two loads, switching it on after both have finished, which must leave both pictures visible, a null first bitmap, and a one-image advert, where the left and right views must stay hidden.

@@ -3,8 +3,9 @@
  * and right image pair, a wait view and a view stub, and subclasses supply the stub's layout and
  * their extra content. setAdv starts the image downloads, chooses between one-image and two-image
  * display, then calls setAdvContent to attach click handling. Two loaders report back on their
- * own; the one that finishes second swaps the wait view for the pictures. Clicks on any tagged
- * view are passed to the ViewAttacher given through setCallBack.
+ * own; the one that finishes second swaps the wait view for the pictures. A host can ask through
+ * setShowFirstImageEarly for the picture that arrives first to be shown without that wait. Clicks
+ * on any tagged view are passed to the ViewAttacher given through setCallBack.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -44,6 +45,16 @@
      * Set by setAdv when the advert has no background URL; no method shown here clears it.
      */
     protected boolean singleImageMode = false;// 单图模式
+    /**
+     * Off by default: the wait view then stays until both loads have reported. When on, the
+     * picture that loads first is shown by itself until the other one arrives.
+     */
+    protected boolean showFirstImageEarly = false;
+    /**
+     * Set by beginLeftSwitch. The ready flags alone cannot tell a finished page from a half
+     * loaded one, because the load that finishes second never sets its own flag.
+     */
+    protected boolean picturesShown = false;
 
     protected WaitView waitView;
     protected ViewAttacher clickCallback;
@@ -81,18 +92,20 @@
         leftLoader = new BitmapDownloadLoader();
         rightLoader = new BitmapDownloadLoader();
 
-        // 两张图都加载完成后才显示
+        // 默认两张图都加载完成后才显示，showFirstImageEarly为true时先显示先加载完的图
         leftLoader.setListener(new BitmapDownloadLoader.OnBitmapLoadListener() {
             @Override
             public void onBitmapLoaded(String url, Bitmap bitmap) {
-                // The first listener to run only stores its bitmap and sets its flag. The second
-                // finds that flag set and calls beginLeftSwitch.
+                // The first listener to run stores its bitmap, sets its flag and lets
+                // showFirstImage decide whether to show it already. The second finds that flag
+                // set and calls beginLeftSwitch.
                 synchronized (AdViewPageLayout.this) {
                     leftBitmap = bitmap;
                     if (rightReady) {
                         beginLeftSwitch();
                     } else {
                         leftReady = true;
+                        showFirstImage();
                     }
                 }
             }
@@ -108,6 +121,7 @@
                         beginLeftSwitch();
                     } else {
                         rightReady = true;
+                        showFirstImage();
                     }
                 }
             }
@@ -120,6 +134,43 @@
     }
 
     /**
+     * Chooses whether the first picture of a two-image advert is shown as soon as it loads. This
+     * may be called at any time: a picture that is already waiting appears at once. Turning it
+     * off does not hide a picture that is already shown.
+     */
+    public void setShowFirstImageEarly(boolean early) {
+        synchronized (this) {
+            showFirstImageEarly = early;
+            showFirstImage();
+        }
+    }
+
+    /**
+     * Shows the only picture loaded so far, if the host asked for that. The other view stays
+     * INVISIBLE, so it keeps its place and takes no clicks until beginLeftSwitch shows it. Call
+     * this only while synchronized on this layout.
+     */
+    protected void showFirstImage() {
+        if (!showFirstImageEarly || singleImageMode || picturesShown) {
+            return;
+        }
+        // A load that brought no bitmap leaves the wait view in place.
+        if (leftReady && leftBitmap != null) {
+            waitView.setVisibility(View.GONE);
+            backgroundView.setVisibility(View.GONE);
+            rightImage.setVisibility(INVISIBLE);
+            leftImage.setVisibility(VISIBLE);
+            leftImage.setImageBitmap(leftBitmap);
+        } else if (rightReady && rightBitmap != null) {
+            waitView.setVisibility(View.GONE);
+            backgroundView.setVisibility(View.GONE);
+            leftImage.setVisibility(INVISIBLE);
+            rightImage.setVisibility(VISIBLE);
+            rightImage.setImageBitmap(rightBitmap);
+        }
+    }
+
+    /**
      * 子类重写
      */
     public void bindViews(View contentView) {
@@ -137,6 +188,7 @@
      * background view, and the left/right pair is hidden.
      */
     protected void beginLeftSwitch() {
+        picturesShown = true;
         waitView.setVisibility(View.GONE);
         if (!singleImageMode) {
             backgroundView.setVisibility(View.GONE);
